When the icebreaker answer item layout contains a required view of the wrong type, creating the view holder fails with a ClassCastException that only mentions the two classes. Three of the children are expected to be a TextView, and both the root and `ice_breaker` are expected to be a ConstraintLayout, so the message does not show which view is at fault. The failure should identify the offending child by its full resource name, or say that it is the root, along with the actual and expected types. Correct layouts, exception types, the missing-view error and the order of checks must stay as they are.

`bindViews` finds each child by id and casts the result straight away, for example `as TextView?` for `answer_text`. The nullable cast deals with absence: a null result passes through and the nested `if` falls out to the throw at the end, which names the missing id. A child that exists with the wrong class never gets that far. The cast itself throws, and although `viewId` holds the relevant id at that moment, nothing puts it into the message.

That loses real information, because the expected types repeat. `answer_text`, `ice_breaker_warning` and `question_text` must all be a TextView, while `ice_breaker` and the root must both be a ConstraintLayout. If `answer_text` is declared as an ImageView, the cast exception talks about ImageView and TextView, and the same mistake on `question_text` produces the same pair of classes. The line number in the stack trace is the only way to tell them apart, and that is weak help compared with the missing-view error, which gives the resource name.

The smallest sound fix is to move the find-and-cast step into one private helper that has the id and the expected type together. It returns null when there is no such child, returns the child when the type fits, and otherwise throws with the resource name. The nested checks and `viewId` can then stay exactly as they work now, since null still means missing. Making the helper inline with a reified type parameter lets each lookup state its type once, as in `findChild<TextView>(itemView, viewId)`, and keeps the type test a plain `is` check.

A safe cast at each lookup would be shorter, but it would be wrong. `as? TextView` turns a mistyped child into null, so the function would end in the NullPointerException and claim that a view is missing when it is present in the layout. Wrapping the whole function in a try block and rethrowing with `viewId` is also misleading: when the root cast fails, `viewId` still holds `R.id.question_text`, so the error would blame a child that is fine. I therefore keep the wrong-type case separate from the missing case, and I handle the root on its own.

For the root, a failed cast should say that it is the root view, because it may have no id to print. I keep this check where it is today, after all six children are found. Moving it to the top would be tidy, but a layout with both a wrong root and a missing child gives the NullPointerException today, and that order should hold.

Take `answer_text` declared as an ImageView. Today the exception names only ImageView and TextView. With the helper the message reads "View with ID: ", then the full resource name ending in `id/answer_text`, then " has type android.widget.ImageView, expected android.widget.TextView". Now take a LinearLayout root whose children are all correct. Today the text names LinearLayout and ConstraintLayout, and the new message starts with "Root view has type android.widget.LinearLayout". Both remain a ClassCastException, so only the text differs.

Subclasses need no special care. An `is` check accepts a subclass of TextView or ImageView just as the present cast does, so a layout that binds today still binds, with the same views passed to the binding. `ChoiceAdapter` creates the holder with itself and the item view, and that constructor does not change. The two comments that describe how construction fails should mention wrong types as well, and the comment at the root cast has to explain the order of the checks.

A test should inflate or build an item view with one mistyped child and check the exception type and that the message contains that child's resource name. Doing this for `question_text` as well as `answer_text` proves that the two are told apart. Further cases should cover a root that is a different ViewGroup, a wrong root combined with a missing child, which must still give the NullPointerException, and a valid layout that uses a TextView subclass.

@@ -1,7 +1,7 @@
 /*
  * Builds an icebreaker-answer binding by hand from an already inflated item view when the holder
- * is created. A layout that lacks any expected child therefore fails at construction, not at bind
- * time.
+ * is created. A layout that lacks any expected child, or has a view of the wrong type, therefore
+ * fails at construction, not at bind time.
  */
 package app.ui.adapter
 
@@ -20,33 +20,38 @@
     /**
      * Looks up six children in a fixed order, and each lookup runs only if the previous one found
      * its view. viewId always holds the id searched last, so at the throw it names the first
-     * missing view.
+     * missing view. A child or root of the wrong type throws a ClassCastException that says which
+     * view it is.
      */
     private fun bindViews(itemView: View): ItemProfileIcebreakerBinding {
         var viewId = R.id.answer_text
-        val answerText = ViewBindings.findChildViewById<View>(itemView, viewId) as TextView?
+        val answerText = findChild<TextView>(itemView, viewId)
         if (answerText != null) {
             viewId = R.id.cancel_icon
-            val cancelIcon = ViewBindings.findChildViewById<View>(itemView, viewId) as ImageView?
+            val cancelIcon = findChild<ImageView>(itemView, viewId)
             if (cancelIcon != null) {
                 viewId = R.id.ice_breaker
                 // The ice_breaker layout and the ice_breaker_image_image frame must exist for the
                 // binding to be built, though neither is passed to it.
-                val iceBreakerLayout = ViewBindings.findChildViewById<View>(itemView, viewId) as ConstraintLayout?
+                val iceBreakerLayout = findChild<ConstraintLayout>(itemView, viewId)
                 if (iceBreakerLayout != null) {
                     viewId = R.id.ice_breaker_image_image
-                    val iceBreakerImageImage = ViewBindings.findChildViewById<View>(itemView, viewId) as FrameLayout?
+                    val iceBreakerImageImage = findChild<FrameLayout>(itemView, viewId)
                     if (iceBreakerImageImage != null) {
                         viewId = R.id.ice_breaker_warning
-                        val iceBreakerWarning = ViewBindings.findChildViewById<View>(itemView, viewId) as TextView?
+                        val iceBreakerWarning = findChild<TextView>(itemView, viewId)
                         if (iceBreakerWarning != null) {
                             viewId = R.id.question_text
-                            val questionText = ViewBindings.findChildViewById<View>(itemView, viewId) as TextView?
+                            val questionText = findChild<TextView>(itemView, viewId)
                             if (questionText != null) {
-                                // The root must be a ConstraintLayout; otherwise this cast throws
-                                // ClassCastException instead of the NullPointerException below.
+                                // The root is checked last, so a missing or mistyped child is
+                                // reported before a root that is not a ConstraintLayout.
+                                val root = itemView as? ConstraintLayout
+                                    ?: throw ClassCastException(
+                                        wrongTypeMessage("Root view", itemView, ConstraintLayout::class.java)
+                                    )
                                 return ItemProfileIcebreakerBinding(
-                                    itemView as ConstraintLayout,
+                                    root,
                                     answerText,
                                     cancelIcon,
                                     iceBreakerWarning,
@@ -69,4 +74,21 @@
         throw NullPointerException(errorMessage + missingName)
     }
 
+    /**
+     * Returns the child with the given id, or null if itemView has no such child. A child that
+     * exists but is not a T throws a ClassCastException that names its id and both types.
+     */
+    private inline fun <reified T : View> findChild(itemView: View, viewId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(itemView, viewId) ?: return null
+        if (child !is T) {
+            val childName = itemView.getResources().getResourceName(viewId)
+            throw ClassCastException(wrongTypeMessage("View with ID: " + childName, child, T::class.java))
+        }
+        return child
+    }
+
+    private fun wrongTypeMessage(label: String, view: View, expected: Class<out View>): String {
+        return label + " has type " + view.javaClass.name + ", expected " + expected.name
+    }
+
 }
